The home-page startup report helper is longer than what it does. The two query error reports each spell out the same network load type and convert an error code that is already a string. The five functions that only declare a report event spread empty bodies over several lines, so they look unfinished. Please remove the repetition and the needless conversions, and make it obvious that the empty functions are meant to be empty. Every report must keep its step name, event id, parameter names, values and argument order, and callers must not need to change.

The two query error functions do nearly the same thing. Each calls its own method on CustomizedReportManager with a fixed step name, the text of AppStartupEnum.LoadType.NETWORK, the error code and the error message. Only the method and the step name differ. The load type expression is written out twice, so anyone changing how it is rendered has to remember both places.

The error code handling is misleading as well. Both functions declare errorCode as a non-null String and then pass errorCode.toString(). That returns the same text, and the present comment in reportQueryMainContentError spends a sentence explaining so. A reader may still wonder whether the code was once numeric, or whether a null is being covered. Passing errorCode directly says the same thing without the question, and the comment then only needs to state that both caller values go through unchanged.

The other half of the noise is the group of functions carrying VarReportPoint. They have no statements, yet each body takes up an opening line, a blank line and a closing line, and the two failure variants also give every parameter a line of its own. That shape looks like code somebody forgot to write. Writing each as a single signature ending in an empty pair of braces, under one comment that states the intent, makes the five read as the list of event declarations that they are.

For the load type I want a private property, networkLoadType, placed right above the two functions that use it. I give it a getter instead of an initialiser. With a getter the toString call still happens on each report, as it does today, and the object gains no stored field. An initialiser would probably give the same text, but it would move the evaluation to the moment the object is first loaded, and there is nothing to gain from that for an enum-like constant.

A more ambitious option is one shared function that takes the step name, the two caller values and the CustomizedReportManager method to invoke. I decide against it. The two reports go to different methods, so the shared function would need a function parameter, and each caller would still have to name its step and its target. That is about as much text as the direct call, with an extra hop for the reader. Once the load type has a name, what remains in each function is the part that differs plus three short arguments.

Some concrete input shows that the calls stay equivalent. For reportQueryMainContentError("500", "timeout"), the present lines pass "QUERY_MAIN_CONTENT_FAIL", the text of LoadType.NETWORK, "500".toString(), which is "500", and "timeout". The new lines pass "QUERY_MAIN_CONTENT_FAIL", the same text read through networkLoadType, "500" and "timeout". For reportQueryMainFrameError("", "no body"), both versions pass "QUERY_MAIN_FRAME_FAIL", the network text, an empty string and "no body". The order of the four arguments is the same in each case.

The annotated functions need more care than their size suggests. Whatever handles VarReportPoint probably uses the parameter names as report keys, which would explain why is_cache, is_api and error_msg are not in the usual Kotlin style. For that reason I leave every name, type and nullability mark alone, including the odd mix of errorCode and error_msg in the two failure variants. The event ids stay as they are too. A call such as reportQueryMainContentFail(0, null, null) runs an empty body before and after, and returns Unit both times.

I also considered replacing the empty bodies with an expression body equal to Unit. It would be just as short, but it looks like a deliberate result, while an empty block is the plainer way to write a function that does nothing itself. Keeping block bodies also means the annotated methods still have the same kind of body as now, so I see no reason for the annotation handling to notice any difference.

The five are not candidates for merging, although the success pair and the failure pair have matching parameters. Each has its own event id, and the id sits in the annotation of the individual function. Folding two of them into one with a flag would lose that link and would break callers. Only the layout is redundant here, so only the layout changes, and the short Chinese comment above each function stays to say which event it is.

Nothing else has to move with this. The public function names and signatures are the same, networkLoadType is private, and no import is needed because AppStartupEnum is already used in these functions without one. The comment on reportQueryMainFrameError, which says that it works like its content counterpart under a different step name, remains true as written.

A test that guards this should pin the four arguments that each error function hands to CustomizedReportManager, using different values for the code and the message so that a swap would show up. It should check the content and the frame function separately, since a copied step name is the most likely slip. For the annotated functions, a reflective check of the event ids and parameter names would be useful if VarReportPoint is retained at runtime, which still has to be checked.

@@ -37,13 +37,16 @@
         XTechEventReportManager.reportPreLoadHomePageData(type, scene)
     }
 
+    /**
+     * The load type that both query error reports below always send.
+     */
+    private val networkLoadType: String
+        get() = AppStartupEnum.LoadType.NETWORK.toString()
+
     fun reportQueryMainContentError(errorCode: String, errorMsg: String) {
-        // The load type is always NETWORK here, and the caller's errorCode and errorMsg are passed
-        // on unchanged, since toString on a String returns the same text.
+        // The caller's errorCode and errorMsg are passed on unchanged.
         CustomizedReportManager.reportQueryMainContentError(
-            "QUERY_MAIN_CONTENT_FAIL",
-            AppStartupEnum.LoadType.NETWORK.toString(),
-            errorCode.toString(), errorMsg
+            "QUERY_MAIN_CONTENT_FAIL", networkLoadType, errorCode, errorMsg
         )
     }
 
@@ -51,50 +54,32 @@
         // Works like reportQueryMainContentError, but under QUERY_MAIN_FRAME_FAIL and through the
         // main-frame report call.
         CustomizedReportManager.reportQueryMainFrameError(
-            "QUERY_MAIN_FRAME_FAIL",
-            AppStartupEnum.LoadType.NETWORK.toString(),
-            errorCode.toString(), errorMsg
+            "QUERY_MAIN_FRAME_FAIL", networkLoadType, errorCode, errorMsg
         )
+    }
 
-    }
+    // The functions below only declare an event id and its parameters for VarReportPoint. Their
+    // bodies are empty on purpose, and the parameter names should be treated as part of the event.
 
     // 首页资源耗时
     @VarReportPoint(eventId = "8810010067")
-    fun reportHomeContentLoadFinish(is_cache: String, is_api: String) {
-
-    }
+    fun reportHomeContentLoadFinish(is_cache: String, is_api: String) {}
 
     // 首页资源load失败
     @VarReportPoint(eventId = "8810010051")
-    fun reportQueryMainContentFail(
-        is_cache: Int,
-        errorCode: String?,
-        error_msg: String?
-    ) {
-
-    }
+    fun reportQueryMainContentFail(is_cache: Int, errorCode: String?, error_msg: String?) {}
 
 
     // 首页资源load成功
     @VarReportPoint(eventId = "8810010050")
-    fun reportQueryMainContentSuccess(is_cache: Int) {
-
-    }
+    fun reportQueryMainContentSuccess(is_cache: Int) {}
 
     // 首页框架load失败
     @VarReportPoint(eventId = "8810010049")
-    fun reportQueryMainFrameFail(
-        is_cache: Int,
-        errorCode: String?,
-        error_msg: String?
-    ) {
-
-    }
+    fun reportQueryMainFrameFail(is_cache: Int, errorCode: String?, error_msg: String?) {}
 
     // 首页框架load成功
     @VarReportPoint(eventId = "8810010048")
-    fun reportQueryMainFrameSuccess(is_cache: Int) {
-
-    }
+    fun reportQueryMainFrameSuccess(is_cache: Int) {}
 
 }
